When the host we hand to a Polycom device is an IPv6 literal, the calendar server address is malformed. The port is joined straight onto the literal, so it reads as one more group of the address. A locally resolved address can also carry a zone such as "%eth0", which means nothing on the device. An IPv6 literal should be sent so that host and port can be told apart, and without its zone, whether or not there is a port. Host names, IPv4 addresses and literals already configured in brackets must give the same result as today.

The calendar server address is built by getCalendarServerAddress, which takes a host string and the set of ports the HTTP server is listening on. It sorts the ports, takes the last one and returns the host, a colon and that port. With no ports it returns the host string exactly as it came in. Nothing in the method looks at what kind of host it was given, and the fault lies there: a colon is a safe separator only while the host contains none of its own.

An IPv6 literal breaks that assumption. With host "fe80::1" and ports 443 and 8080, the present line yields "fe80::1:8080". That is itself a valid IPv6 literal, naming a different address, so a reader on the other side has no sure way to recover the port. The usual written form for a literal with a port puts the literal in square brackets, and with the new code the same input gives "[fe80::1]:8080".

The second half of the problem is the zone. Java's text form of an Inet6Address appends a percent sign and an interface name or number when the address has a scope. The comment on the host field says the local host's resolved IP is used when nothing is configured, so such text can probably reach this method. For "fe80::1%eth0" with port 8080 the present result is "fe80::1%eth0:8080". The interface name belongs to this server and is no use to the device, so I want "[fe80::1]:8080" there too. With an empty port set I want "fe80::1" rather than the scoped text.

I put the repair inside getCalendarServerAddress and not where the host is chosen. The malformed result comes from joining host and port, and the method already owns that join. It also matters that PolycomHttpRealPresenceGroupDispatcher overrides this method with the same parameters. If I normalised the host before the call, that subclass would start receiving a different argument. Keeping the change in the base method leaves its input alone. Whether its own override needs similar treatment for IPv6 still has to be checked separately.

The harder question is how to recognise a literal. Testing for any colon would be too eager, because a configured value of the form "h:8443" has one too, and wrapping that in brackets would alter a result that is not about IPv6 at all. Even counting two colons would catch a value with a scheme in front and a port behind. I prefer a pattern that requires two colons with only hex digits before and between them, then allows hex digits, colons and dots, and finally an optional zone. The dots are there for literals that end in an IPv4 part, such as "::ffff:10.0.0.5".

The standard library could parse the text through InetAddress, but handing it an ordinary host name may trigger a name lookup, and it would bring a checked exception into a method that declares none. A plain match on the text has neither drawback. The pattern does not prove that a literal is valid, for instance that it has the right number of groups, and it does not need to: it only has to tell this form apart from names, IPv4 addresses and host and port pairs.

A literal that someone has already put in brackets does not match, since the pattern has no place for a bracket. So "[::1]" with port 8080 gives "[::1]:8080" now and afterwards, with no second pair of brackets. The price is that a zone written inside configured brackets stays where it is. I accept that, because brackets are a deliberate choice of form by whoever set the value, and I say so in the comment on the field.

With no ports there is nothing to separate, so I do not add brackets in that branch. The method's comment promises the bare host in that case, and "::1" with an empty set should go on giving "::1". Only the zone is dropped. This means the two steps are best kept apart: removing the zone applies to both branches, while bracketing applies only where a port follows. Two small private helpers express that directly.

The signature stays as it is, so the subclasses that call populateCalendarConfig and the one that overrides the address method need no change to compile. The choice of the highest port is untouched as well. The comments do need care: the description at the top, the one on the host field and the one on the method should all mention how literals are treated, since someone configuring the host will want to know which forms are accepted.

A test should pin the plain cases first: "h" with 443 and 8080 gives "h:8080", and "h" with no ports gives "h". Then it should cover "fe80::1" and "fe80::1%eth0", each with and without ports, as well as "[::1]" with a port to guard against double brackets. An IPv4 address and "h:8443" belong there too, because they show that the recognition is not too broad.

@@ -1,6 +1,7 @@
 /*
  * Fills a Polycom calendar configuration for an endpoint. The server address is the configured
- * host, or else the local IP, joined to the highest port the HTTP server is listening on. The
+ * host, or else the local IP, joined to the highest port the HTTP server is listening on. An IPv6
+ * literal loses its zone and is put in brackets when a port follows it. The
  * credentials come from a user that the UserDetailsService loads for the endpoint's id and a new
  * random domain. Subclasses call populateCalendarConfig and then send the filled config to the
  * device themselves.
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,13 +29,22 @@
 import vc.bjn.catalyst.listenerservice.remote.http.security.ntlm.server.user.UserDetailsService;
 
 public abstract class PolycomHttpDispatcher<EndpointState> extends AbstractHttpDispatcher<EndpointState> {
+    /**
+     * A bare IPv6 literal: hex groups with at least two colons, perhaps ending in a dotted IPv4
+     * part, then an optional zone such as "%eth0". Group 1 is the literal without its zone. Host
+     * names, IPv4 addresses, "host:port" pairs and literals already in brackets do not match.
+     */
+    private static final Pattern IPV6_LITERAL =
+            Pattern.compile("([0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*)(%.+)?");
+
     @Autowired
     private UserDetailsService userDetailsService;
     @Autowired
     private HttpServerConfig httpServerConfig;
     /**
      * Empty by default; if it is empty or holds only whitespace, the local host's resolved IP is
-     * used instead.
+     * used instead. An IPv6 literal may be given with or without brackets; one in brackets is
+     * used as written, including any zone inside them.
      */
     @Value("${http.server.host:}")
     private String httpServerHost;
@@ -64,16 +76,38 @@
     /**
      * Sorts a copy of the ports and appends the largest one. For ports {443, 8080} on host h the
      * result is "h:8080"; an empty set gives the bare host with no port.
+     *
+     * The zone of a bare IPv6 literal is dropped in both cases, and the literal is put in brackets
+     * when a port follows. For the same ports on host fe80::1%eth0 the result is "[fe80::1]:8080";
+     * an empty set gives "fe80::1".
      */
     protected String getCalendarServerAddress(String hostAddress, Set<Integer> successfulListeningPorts) {
+        String deviceHost = removeIpv6Zone(hostAddress);
         if(!successfulListeningPorts.isEmpty()) {
             List<Integer> orderedPorts = new ArrayList<>(successfulListeningPorts);
             Collections.sort(orderedPorts);
             int highestPort =  orderedPorts.get(orderedPorts.size() - 1);
-            return hostAddress + ":" + highestPort;
+            return bracketIpv6Literal(deviceHost) + ":" + highestPort;
         } else {
-            return hostAddress;
+            return deviceHost;
         }
+    }
+
+    /**
+     * The zone names a network interface of this server, so it means nothing to the device. Any
+     * host that is not a bare IPv6 literal is returned unchanged.
+     */
+    private static String removeIpv6Zone(String hostAddress) {
+        Matcher matcher = IPV6_LITERAL.matcher(hostAddress);
+        return matcher.matches() ? matcher.group(1) : hostAddress;
+    }
+
+    /**
+     * Without brackets, a port appended to an IPv6 literal reads as one more group of the address.
+     * Any host that is not a bare IPv6 literal is returned unchanged.
+     */
+    private static String bracketIpv6Literal(String hostAddress) {
+        return IPV6_LITERAL.matcher(hostAddress).matches() ? "[" + hostAddress + "]" : hostAddress;
     }
 
     private String getCalendarMailboxAddress(Endpoint endpoint) {
